The publish-screen tests check each field's message once, but never test the edges of the limits they describe. For trip days, only "0" is tried. Nothing shows that 1 and 999 are accepted or that 1000 is refused. For the start date, only yesterday is tried, so nothing shows that today is accepted. An off-by-one change in either check would pass the suite unnoticed.

The tests should cover both ends of the days range and the today/yesterday edge of the start date. Each message should come from its own tap, so a leftover toast cannot make a check look passed.

The field checks are covered today by one walk-through test, eachMissingOrWrongFieldShowsItsMessage. It fills the form step by step and reads the latest toast after each tap on title_finish. Its comment states the order of the checks: route, date present, date not before today, days present, days within 1 to 999, introduction, at least one photo.

That walk-through tries one failing value per check. For the days range it sets "0" and expects "行程天数应为1到999之间的整数". For the date it picks one day back and expects "出发日期不能早于今天". Those values sit on the failing side of each limit. Nothing tries the value just inside a limit. If the days check became "greater than 1" instead of "at least 1", the suite would still pass. The same goes for "below 1000" becoming "below 999", or for the date comparison starting to refuse today. These are exactly the mistakes a limit invites, so the gap is real.

The fixed order of the checks gives a clean way to see that a value is accepted without finishing the post. Suppose I leave the introduction empty and the days are valid. The next check to fail is the introduction, so the toast is "请填写拼游介绍". If the days are invalid, the toast stays on the range message. Likewise, if the date is valid and days are empty, the toast moves on to "请填写行程天数". So every boundary can be pinned by which message shows, with no upload and no finishing activity. That keeps these tests free of the photo and file-descriptor handling that addPhoto and photo() have to work around.

One trap comes from reading the latest toast. ShadowToast.getTextOfLatestToast returns the last toast shown at all. When two taps in a row are expected to give the same text, the second assert would pass even if the second tap showed nothing. The walk-through already knows this and calls ShadowToast.reset() before its repeated "请至少添加一张照片" check. I want every boundary tap to be judged on its own. So I add a small helper, messageFor, that fills the three fields, clears the toasts, taps finish and returns the message. It builds on fill and finishWithMessage, which stay as they are, so the existing tests keep their behaviour exactly.

For the days range, the new test opens the screen from the list and picks a date three days ahead. That date passes both date checks, as the walk-through already shows with pickDate(publish, 3). With route "大阪-神户" and an empty introduction, the test then tries four values. "0" must give the range message, as it does today. "1" and "999" must give "请填写拼游介绍", since they pass the range and fall through to the introduction. "1000" must give the range message again. At the end api.uploads must still be empty, because no tap got anywhere near the photo stage.

To show the difference with example inputs: under the present tests, days "1" is never entered, so the lower bound is only known to refuse 0. Under the new test, "1" with an empty introduction must yield "请填写拼游介绍". A check written as strictly greater than 1 would yield "行程天数应为1到999之间的整数" instead and fail the test. Likewise "1000" must yield the range message. A check that let four digits through would yield "请填写拼游介绍" and fail.

The "1000" case rests on one assumption. The days field probably has no length filter that would cut the text to three characters. That still has to be checked against the layout. setText runs the field's input filters, so a maxLength of three would turn "1000" into "100", and the test would then fail on an accepted value. If that turns out to be so, the upper bound is enforced by the layout rather than the check. The test should then be adjusted deliberately, not loosened quietly.

For the date edge, the second new test fills only the route, with empty days and introduction, and picks a date zero days from today through the existing pickDate helper. Today should pass the "not before today" check, so the next failure is the missing days: "请填写行程天数". It then picks one day back and expects "出发日期不能早于今天" again. This shows that accepting today did not widen the check to the past, and that the dialog really replaces an earlier choice.

There is a midnight edge here. pickDate reads Calendar.getInstance() when it picks the date, and the screen probably reads the clock again when it checks. A run that crosses midnight between the two could see "today" become yesterday. The window is a few milliseconds inside one test, and pickDate(publish, -1) in the walk-through has no such exposure, since a date one day back stays before today across midnight. So I accept it rather than freezing the clock, which the harness does not do anywhere.

I considered the alternative the file itself suggests, which is to extend the walk-through with more fill and finishWithMessage pairs. That test already does a lot. Stuffing boundary values into it would blur what it proves, the order of the checks, and a failure there would be harder to read. Separate tests named after the limit they guard make a failing run point straight at the broken bound. The walk-through keeps its own assertions unchanged. Only its ordering comment gains a pointer to where the edges are covered.

The class comment at the top describes what the tests cover. It says the screen checks fields in a fixed order. I extend that sentence to say that today is accepted as a start date and that 1 and 999 are accepted as trip days, while the values just outside are refused. That way the comment stays a true summary of the file.

No imports change: Test, assertEquals, assertTrue, ShadowToast and the harness members are all already in use. No existing helper changes its signature. Every existing check stays as strict as before, and the new tests only add assertions. The two new tests go after the walk-through and after the location test, each starting from openFromTheList so they share the signed-in list setup.

@@ -2,7 +2,8 @@
  * Robolectric tests of the publish screen for a joint trip: it is opened for a result from the
  * list, fills the place from the lvgg.location system property, takes a start date from a date
  * dialog, and takes photos through a gallery pick and then a crop. It checks fields in a fixed
- * order, removes a photo that is tapped again, and hands its result back to the list, which then
+ * order, accepting today as a start date and 1 and 999 as trip days but not the values just
+ * outside them, removes a photo that is tapped again, and hands its result back to the list, which then
  * shows the new post first. openFromTheList sets list and started, and the first test uses both to
  * deliver the result.
  */
@@ -121,6 +122,15 @@
     private static String finishWithMessage(JointPublishActivity publish) {
         publish.findViewById(R.id.title_finish).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills the fields and taps finish; returns the message of that tap alone. */
+    private static String messageFor(JointPublishActivity publish, String route, String days, String brief) {
+        fill(publish, route, days, brief);
+        // Clearing toasts makes the message come from this tap, so two taps in a row that expect
+        // the same text cannot pass on a toast left over from the first.
+        ShadowToast.reset();
+        return finishWithMessage(publish);
     }
 
     @Test
@@ -159,7 +169,8 @@
         JointPublishActivity publish = openFromTheList();
 
         // The checks run in this order: route, date present, date not before today, days present,
-        // days within 1 to 999, introduction, at least one photo.
+        // days within 1 to 999, introduction, at least one photo. The values at the edges of the
+        // date and days checks are tried in the tests after this one.
         assertEquals("请填写路线", finishWithMessage(publish));
         fill(publish, "大阪-神户", "", "");
         assertEquals("请选择出发日期", finishWithMessage(publish));
@@ -183,6 +194,20 @@
     }
 
     @Test
+    public void aStartDateOfTodayIsAcceptedButYesterdayIsNot() throws Exception {
+        JointPublishActivity publish = openFromTheList();
+
+        // Today is the earliest allowed date, so with the days left empty the check moves on to
+        // the days.
+        pickDate(publish, 0);
+        assertEquals("请填写行程天数", messageFor(publish, "大阪-神户", "", ""));
+        // Choosing yesterday afterwards replaces today and is refused again.
+        pickDate(publish, -1);
+        assertEquals("出发日期不能早于今天", messageFor(publish, "大阪-神户", "", ""));
+        assertTrue(api.uploads.isEmpty());
+    }
+
+    @Test
     public void tappingAChosenPhotoRemovesItAlsoInTheLastSlot() throws Exception {
         JointPublishActivity publish = openFromTheList();
         LinearLayout slots = publish.findViewById(R.id.publish_joint_layout_images);
@@ -218,4 +243,18 @@
         assertEquals("", ((TextView) publish.findViewById(R.id.publish_joint_tv_location)).getText().toString());
         assertTrue(!publish.isFinishing());
     }
+
+    @Test
+    public void theTripDaysAreCheckedAtBothEndsOfTheirRange() throws Exception {
+        JointPublishActivity publish = openFromTheList();
+        pickDate(publish, 3);
+
+        // With the introduction left empty, days that pass their check lead to the
+        // introduction's message, and days that fail it keep the days message.
+        assertEquals("行程天数应为1到999之间的整数", messageFor(publish, "大阪-神户", "0", ""));
+        assertEquals("请填写拼游介绍", messageFor(publish, "大阪-神户", "1", ""));
+        assertEquals("请填写拼游介绍", messageFor(publish, "大阪-神户", "999", ""));
+        assertEquals("行程天数应为1到999之间的整数", messageFor(publish, "大阪-神户", "1000", ""));
+        assertTrue(api.uploads.isEmpty());
+    }
 }
